The partly coloured texts (the monthly "已有…人拿钱" count, the "日利率" rate line and the "最高可借期限…天" term line) always draw their highlight in one hard-coded colour. A screen whose theme uses a different accent cannot reuse these helpers without copying the span logic. The caller should be able to choose the highlight colour for each of the three texts. Every existing call must keep today's colours and today's coloured ranges exactly, so current layouts look the same.

Three helpers build partly coloured text today. The `setText` overload that takes an `ObservableInt` builds "已有"+count+"人拿钱". It colours the range from 2 to length minus 3 with `#FF7059`. `setText2` builds "日利率 "+rate+"%" and colours from index 4 to the end with `#FFFF7B24`. `setText3` builds "最高可借期限"+term+"天" and colours from the prefix length to length minus 1, also with `#FFFF7B24`. Each one creates its own `SpannableString`, attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` and sets it on the view.

The weakness is that the colour is fixed inside each method body. The ranges are the careful part: the offsets have to match the literal prefixes and suffixes. The colour is the part a different screen is most likely to want to change, and today changing it means copying the whole method, offsets included. That is how such copies drift apart.

I want each of the three helpers to accept the highlight colour as an extra argument. The current two-argument forms stay, and they forward to the new forms with exactly the colour they use now. The call sites the program already has keep compiling and rendering as before. `LoanTwoActivityDetailBinding` calls `setText(loanNumberText, watch(vm.loanNumber))` and `LoanTwoItemBindingImpl` calls `setText3` with a string. Both keep resolving to the two-argument methods.

I take the colour as a plain ARGB `int`, not a colour string or a resource id. An `int` is what `ForegroundColorSpan` wants. It is also what a binding expression yields for a `@color/...` reference, and a caller holding a resource can resolve it with `ContextCompat.getColor`, as `setTextAndBackground2` already does. Taking a resource id would force a `Context` lookup inside the helper and would make the overload easy to confuse with a literal colour value. Taking a hex string would repeat `Color.parseColor` in every caller and would throw on a typo at render time.

The three methods would then share the same three lines of span plumbing, so I move that into one private helper. It takes the view, the full string, the start, the end and the colour. It builds the `SpannableString`, applies the span with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and sets the text. Each public method keeps only its own string and its own offsets, which is the part that actually differs. The helper is private, so no other class depends on its name. The explanatory comments about the offsets move with the offsets, and the example ranges in them still hold. I also extend the class header comment so it mentions that the highlight colour can be supplied.

The offsets change in one small respect. They are now computed from the plain `String` length, not the `SpannableString` length. A `SpannableString` built from a `String` has the same length, so the ranges are identical. For a count of 15 the text is "已有15人拿钱", seven characters. Today the span covers 2 to 4 in `#FF7059`. After the change, the two-argument call covers 2 to 4 in `#FF7059`, and a call with `0xFF00AA00` covers the same 2 to 4 in green. For `setText3` with "30" the text is "最高可借期限30天". The span still runs from 6 to 8, whether the colour is the default orange or one the caller passes.

Overload resolution deserves a check, because `setText` already has two two-argument forms: one for `ObservableField<String>` and one for `ObservableInt`. The new form has three parameters, so it cannot collide with either. A two-argument call picks the same method it picks now. `setText2` and `setText3` have a single existing form each, and the new ones differ by arity in the same way.

There are a few edge cases. A colour of 0 is fully transparent and would hide the highlighted part. I treat that as the caller's choice rather than silently replacing it, since the whole point is to let the caller decide. Empty values behave as they do today. An empty rate gives "日利率 %" with a span from 4 to 5. An empty term gives a zero-width span from 6 to 6, because only the offsets were already in place and they are untouched. I add no validation that was not there before.

A test should pin the behaviour on both paths. The two-argument `setText`, `setText2` and `setText3` must produce spans with the same start, end, flag and colour as before: 2..4 with `#FF7059` for a count of 15, 4..9 with `#FFFF7B24` for a rate of "0.05", and 6..8 with `#FFFF7B24` for a term of "30". The three-argument forms must produce the same ranges with the supplied colour. The text itself must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current value from a view-model field or a plain argument and push
  * it into a view: selected state, arrow icon, text colour, the apply button's text and background
- * by state code, a rounded image, a formatted amount, a progress value and partly coloured text.
+ * by state code, a rounded image, a formatted amount, a progress value and partly coloured text,
+ * whose highlight colour can be given by the caller or left at its default.
  * Each reads the value once with get() at call time and does not subscribe to later changes.
  */
 package unnamed;
@@ -115,30 +116,51 @@
     }
 
     public static void setText(TextView textView, ObservableInt loanSuccessCountMonthly){
+        setText(textView, loanSuccessCountMonthly, Color.parseColor("#FF7059"));
+    }
+
+    /**
+     * Same text as above, with the count drawn in the given ARGB colour.
+     */
+    public static void setText(TextView textView, ObservableInt loanSuccessCountMonthly, int highlightColor){
         String loanSuccessCountMonthlyAddVirtual = "已有"+loanSuccessCountMonthly.get()+"人拿钱";
-        SpannableString spannableString = new SpannableString(loanSuccessCountMonthlyAddVirtual);
         // The span runs from index 2 to length minus 3, skipping the 2-character prefix and the
         // 3-character suffix so that only the count is coloured. For a count of 15 the text has 7
         // characters, and the span 2 to 4 covers "15".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7059")),2,spannableString.length()-3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        setHighlightedText(textView, loanSuccessCountMonthlyAddVirtual, 2, loanSuccessCountMonthlyAddVirtual.length()-3, highlightColor);
     }
 
     public static void setText2(TextView textView, String interestRate){
+        setText2(textView, interestRate, Color.parseColor("#FFFF7B24"));
+    }
+
+    /**
+     * Same text as above, with the rate and "%" drawn in the given ARGB colour.
+     */
+    public static void setText2(TextView textView, String interestRate, int highlightColor){
         String interestRateStr = "日利率 "+ interestRate+"%";
-        SpannableString spannableString = new SpannableString(interestRateStr);
         // The prefix "日利率 " is 4 characters, so the span colours the rate and the "%". For "0.05"
         // the span covers indices 4 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7B24")),4,spannableString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+        setHighlightedText(textView, interestRateStr, 4, interestRateStr.length(), highlightColor);
     }
 
     public static void setText3(TextView textView, String loanTimeLimit){
+        setText3(textView, loanTimeLimit, Color.parseColor("#FFFF7B24"));
+    }
+
+    /**
+     * Same text as above, with the term drawn in the given ARGB colour.
+     */
+    public static void setText3(TextView textView, String loanTimeLimit, int highlightColor){
         String loanTimeLimitStr = "最高可借期限"+ loanTimeLimit+"天";
-        SpannableString spannableString = new SpannableString(loanTimeLimitStr);
         // Starting at the prefix length (6) and ending before the final "天", the span colours only
         // the term. For "30" the span covers indices 6 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7B24")),"最高可借期限".length(),spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setHighlightedText(textView, loanTimeLimitStr, "最高可借期限".length(), loanTimeLimitStr.length()-1, highlightColor);
+    }
+
+    private static void setHighlightedText(TextView textView, String text, int start, int end, int highlightColor){
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 
